The speed picker always offers exactly five speeds, 5X down to 1X, with no way for a caller to change that. Some screens need fewer choices, or faster ones, and today they would need their own copy of the dialog. Callers should be able to say how high the list goes. Existing callers must keep getting the same five labels.

In onCreate, a fixed loop `for (int i = 5; i > 0; i--)` fills `allData` with the labels "5X", "4X", "3X", "2X", "1X". The adapter and `onItemClick` both index into that list, so the upper bound 5 is the only thing that decides which speeds exist. The constructor takes only the context and the two handlers. A caller therefore has no way to ask for a shorter or longer range. The 5 is a literal inside onCreate rather than anything a caller passes in.

I want the top speed to be a constructor argument, stored in a new `maxSpeed` field and used as the loop's start value. The existing three-argument constructor stays with the same signature and delegates to the new one with 5. The current caller builds the dialog as `new SpeedDialog(ctx, new Handler() {...` and will keep getting exactly the same list and bundle values. I considered a setter called before `show()`, but the constructor is the only place the dialog is configured today. A setter could also be called after onCreate has already filled `allData`, which would silently do nothing. Taking the value in the constructor avoids that ordering trap.

For edge cases, a `maxSpeed` below 1 would leave the loop body unrun and show an empty list with only the cancel button. I reject that up front with an IllegalArgumentException from the new constructor. The rest of the data flow needs no change. `onItemClick` still puts `allData.get(position)` under "SPEED", and the label format `i + "X"` stays as it is, so handlers that parse the label keep working. `setHasFixedSize(true)` remains valid, because the row count is still fixed for the dialog's lifetime. Only its comment, which says "always holds the same five rows", needs to say that the count is fixed per dialog. The comment above the loop, the class header and the example in the `onItemClick` doc all speak of five labels as a fact. They have to say that five is now only the default.

Some examples. With the three-argument constructor, today and afterwards, the list is "5X" through "1X" and position 2 sends "3X". With `maxSpeed` 3, the list becomes "3X", "2X", "1X", position 0 sends "3X" and position 2 sends "1X". With `maxSpeed` 8, position 2 sends "6X". With `maxSpeed` 0, the constructor throws before the dialog exists.

A test should pin down several things. The three-argument constructor still yields five rows with "5X" at position 0. A `maxSpeed` of 1 yields a single "1X" row. Picking position `k` sends `(maxSpeed - k) + "X"` under "SPEED". A `maxSpeed` of 0 or below throws IllegalArgumentException. Cancel behaviour and the message's `what` of 0 are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of five speed labels from a vertical list, reporting the choice through
- * one handler and a cancel through another. onCreate fills the labels, wires the RecyclerView to
+ * Lets the user pick one of the speed labels from maxSpeed "X" down to "1X" (five labels by
+ * default) from a vertical list, reporting the choice through one handler and a cancel through
+ * another. onCreate fills the labels, wires the RecyclerView to
  * its adapter and registers the dialog itself as both the item listener and the button listener. A
  * pick sends the label in a bundle under "SPEED" and then dismisses; cancel dismisses first and
  * then posts what 1.
@@ -39,11 +40,24 @@
 
     private TextView tvCancel;
 
+    /**
+     * Highest speed offered; the list runs from this value down to 1.
+     */
+    private int maxSpeed;
+
     public SpeedDialog(Context context, Handler itemSelected, Handler cancelClicked) {
+        this(context, itemSelected, cancelClicked, 5);
+    }
+
+    public SpeedDialog(Context context, Handler itemSelected, Handler cancelClicked, int maxSpeed) {
         super(context, R.style.DialogCustomTheme);
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1");
+        }
         this.context = context;
         this.itemSelected = itemSelected;
         this.cancelClicked = cancelClicked;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -51,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_speed_list);
 
-        // Counts down from 5, giving "5X", "4X", "3X", "2X", "1X" in that order, so position 0 is
-        // "5X".
-        for (int i = 5; i > 0; i--) {
+        // Counts down from maxSpeed; with the default of 5 this gives "5X", "4X", "3X", "2X",
+        // "1X" in that order, so position 0 is always the highest speed.
+        for (int i = maxSpeed; i > 0; i--) {
             allData.add(i + "X");
         }
 
@@ -63,7 +77,8 @@
         layoutManager = new LinearLayoutManager(context);
 
         adapter = new SpeedAdapter(context, allData);
-        // The list always holds the same five rows, which is what a fixed size assumes.
+        // The list holds maxSpeed rows that never change while the dialog lives, which is what a
+        // fixed size assumes.
         recList.setHasFixedSize(true);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recList.setLayoutManager(layoutManager);
@@ -86,8 +101,8 @@
     }
 
     /**
-     * position is the adapter position; for example, position 2 puts "3X" in the bundle. The
-     * message's what is left at 0.
+     * position is the adapter position; for example, with the default five labels position 2 puts
+     * "3X" in the bundle. The message's what is left at 0.
      */
     @Override
     public void onItemClick(View view, int position) {
